The Find tabs give no sign of what is going on during a search. The Found tab is always titled just "Found", so the only way to learn how many files matched is to switch to it and count. Nothing shows which criteria tab actually fed a filter into the last search either. A panel that returned no filter looks exactly like one that did. The tab titles should reflect the search: the Found tab should show a running hit count once a search with criteria starts, and criteria tabs that took part should be visibly marked.

Today the constructor adds three tabs with fixed titles: nameTitle, contentTitle and foundTitle. Nothing ever changes those titles. addResult passes each file straight to resultList.addFile, and selectResults brings the scroll pane forward. buildCriteria clears the list and sizes the pane. It then walks every tab, casting each component to FilterSource and collecting the non-null filters into a Vector.

The titles are therefore static labels. After a search that matched three files using only a name pattern, the tabs still read "Name", "Content", "Found". Those titles say nothing about the hits or about which criteria were used.

Two pieces of information are missing, and both come from this class. The first is how many results have arrived since the last search started. The second is which tabs produced a non-null filter. addResult is the single funnel for hits; the caller feeds every match through it. buildCriteria is the single place where filters are gathered. The bookkeeping belongs in those two methods.

For the count I keep an int, foundCount, next to the title fields. Each time addResult actually hands a file to the list, it increments the count under the object's lock. A boolean, showCount, decides whether the Found title carries the count at all. buildCriteria resets both at its start, right after clearing the list. Once it knows how many filters it gathered, it sets showCount to whether that number is non-zero.

When buildCriteria returns null, the filter walk is skipped and no hits will come, so a bare "Found" is more honest than "Found (0)". With at least one filter the title reads "Found (0)" at once and climbs as hits are added.

Hits are probably added from the thread that walks the directory, not from the event thread. Calling setTitleAt from there is not safe. I add a small helper that runs a Runnable directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That needs a new import of SwingUtilities.

The refresh for the Found title does not capture a string when it is queued. Inside the Runnable it looks up the scroll pane's index and asks a synchronized method for the current text. That way, if several queued refreshes run late, they all show the latest count rather than older ones in whatever order they ran. A refresh queued just before a reset also shows the reset value.

Finding the tab is done with indexOfComponent rather than a fixed index. That stays correct if tabs are ever reordered or inserted, and a result of -1 is simply ignored.

For marking criteria tabs I need each tab's base title back, because once a title carries a mark I cannot read it off the tab. The constructor now keeps the Name and Content panels in two Component fields, nameTab and contentTab, assigned inline in the same addTab calls. A helper maps a component to nameTitle or contentTitle, and returns null for anything else, including the Found scroll pane.

In the filter loop I keep a second Vector of the components whose filter was non-null. After the loop I walk the tabs again. Every tab with a base title gets either the plain title or the title followed by activeMark, which is " *". The mark is set to the plain title again when a tab stops contributing, so it never lingers from an earlier search. Plain ASCII avoids relying on glyphs the Helvetica tab font may lack.

I considered the alternative of replacing the cast-and-catch in the loop with an instanceof test, but that would let exceptions from createFilter escape where today they are swallowed. That is a behaviour change the task does not ask for. So the try/catch and its comment stay as they are. A tab whose createFilter throws simply counts as not contributing and gets no mark.

Nothing callers rely on moves. addResult, selectResults and buildCriteria keep their signatures. buildCriteria still returns null for no filters and the same array otherwise, in tab order. resultList and resultScroll are untouched. The title fields keep their values and become base texts only.

Take a search where only the Name tab yields a filter and three files match. Today the titles stay "Name", "Content", "Found". Afterwards they read "Name *", "Content", "Found (3)", with the count going 0, 1, 2, 3 as the hits arrive. Now take a later search where neither tab yields a filter. buildCriteria returns null as before, the mark leaves "Name", and the Found title goes back to "Found".

One edge remains. A hit from an earlier search that arrives after the reset would be counted in the new total. That is probably prevented by the caller stopping the old walk before starting a new one, but it still has to be checked. A test should pin the titles after buildCriteria with zero, one and two contributing tabs, and the Found title after a series of addResult calls. It should also check that a second buildCriteria resets both the count and the marks.

@@ -15,6 +15,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class FindTabs extends JTabbedPane {
 
@@ -23,6 +24,19 @@
     protected String contentTitle = "Content";
 
     protected String foundTitle = "Found";
+
+    // Appended to the title of a criteria tab whose filter took part in the last search.
+    protected String activeMark = " *";
+
+    protected Component nameTab = null;
+
+    protected Component contentTab = null;
+
+    // Hits added since the last buildCriteria; guarded by this object.
+    protected int foundCount = 0;
+
+    // Whether the Found title carries the count; false until a search with criteria starts.
+    protected boolean showCount = false;
 
     protected ResultList resultList = null;
 
@@ -39,9 +53,9 @@
 
         setFont(new Font("Helvetica", Font.BOLD, 10));
 
-        addTab(nameTitle, new NameCriteriaPanel());
-
-        addTab(contentTitle, new ContainsPanel());
+        addTab(nameTitle, nameTab = new NameCriteriaPanel());
+
+        addTab(contentTitle, contentTab = new ContainsPanel());
 
         // The list gets the owning panel, which its click listener later uses to show a chosen
         // file.
@@ -57,6 +71,10 @@
         ResultList list = resultList;
         if (list != null) {
             list.addFile(file);
+            synchronized (this) {
+                foundCount++;
+            }
+            refreshFoundTitle();
         }
     }
 
@@ -73,6 +91,11 @@
         ResultList list = resultList;
         if (list != null) {
             list.clearResults();
+        }
+
+        synchronized (this) {
+            foundCount = 0;
+            showCount = false;
         }
 
         FindTabs fTab = this;
@@ -86,6 +109,7 @@
         scroll.setPreferredSize(d);
 
         Vector vector = new Vector();
+        Vector activeTabs = new Vector();
 
         for (int i = 0; i < fTab.getTabCount(); i++) {
             Component comp = fTab.getComponentAt(i);
@@ -98,12 +122,27 @@
                 SearchFilter filter = filterSource.createFilter();
                 if (filter != null) {
                     vector.addElement(filter);
+                    activeTabs.addElement(comp);
                 }
             } catch (Throwable ex) {
             }
         }
 
         int count = vector.size();
+
+        // Mark the criteria tabs that supplied a filter and unmark the others.
+        for (int i = 0; i < fTab.getTabCount(); i++) {
+            Component comp = fTab.getComponentAt(i);
+            String base = baseTitleFor(comp);
+            if (base != null) {
+                setTabTitle(comp, activeTabs.contains(comp) ? base + activeMark : base);
+            }
+        }
+
+        synchronized (this) {
+            showCount = count != 0;
+        }
+        refreshFoundTitle();
 
         // Null rather than an empty array tells scanDirectory to skip the walk.
         if (count == 0)
@@ -119,4 +158,62 @@
         return criteria;
     }
 
+    protected String baseTitleFor (Component comp)
+    {
+        if (comp == null)
+            return null;
+        if (comp == nameTab)
+            return nameTitle;
+        if (comp == contentTab)
+            return contentTitle;
+        return null;
+    }
+
+    protected synchronized String foundTitleText ()
+    {
+        if (!showCount)
+            return foundTitle;
+        return foundTitle + " (" + foundCount + ")";
+    }
+
+    protected void refreshFoundTitle ()
+    {
+        final JScrollPane scroll = resultScroll;
+        if (scroll == null)
+            return;
+        // The text is read when the update runs, so late updates show the latest count.
+        runOnSwing(new Runnable() {
+            public void run ()
+            {
+                int index = indexOfComponent(scroll);
+                if (index >= 0) {
+                    setTitleAt(index, foundTitleText());
+                }
+            }
+        });
+    }
+
+    protected void setTabTitle (final Component comp, final String title)
+    {
+        runOnSwing(new Runnable() {
+            public void run ()
+            {
+                int index = indexOfComponent(comp);
+                if (index >= 0) {
+                    setTitleAt(index, title);
+                }
+            }
+        });
+    }
+
+    // Hits may arrive from the search thread, so title changes go through the event thread.
+    protected void runOnSwing (Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
 }
